The timer tests check that a picked time is stored on its label as minutes since midnight, but only with times inside the day, 00:59 and 23:00. Nothing checks the two ends. Midnight is stored as 0, which is exactly the value a careless "is a time set?" check treats as missing. 23:59, the largest value a day allows, is only ever pushed by the unit and never picked on the screen. I want the suite to cover picking midnight and the last minute of the day: the labels, the stored values, where the pickers reopen, and what the switch re-sends.

Today timerTagsHoldMinutesOfTheDay starts a TimerActivity and turns the light switch on. It picks 0:59 for the on time and 23:00 for the off time. Then it checks the two labels' tags against 59 and 23 * 60, reopens the off picker to see that it starts at 23:00, and turns the switch off to confirm the re-send {0, 0, 59, 23, 0}. Those values test the split into hour and minute at the ends of an hour. They never reach the ends of the day. The first test shows 23:59 on a label only after the unit pushes it in a frame. No picked time is ever 00:00.

Midnight is the case I worry about. Its tag is the integer 0, and a screen that treats a tag of 0, or a falsy tag, as "never set" would reopen the picker at some default time. It might also substitute a default when the switch re-sends. The last minute matters for a different reason: 1439 is the upper bound, so an off-by-one in the split or in a range check would show up there and nowhere else. Both cases belong to the timer screen's own job of turning minutes into hour and minute and back, so I want them pinned down.

I add a second test beside the existing one rather than widening its values. That test's javadoc and inline comments are written around 0:59 and 23:00, so replacing them would drop a check that already covers the hour boundary. The new test, timerTagsReachBothEndsOfTheDay, follows the same shape. It switches the light timer on and picks 0:00 and 23:59. It then checks the tags as 0 and 23 * 60 + 59, the labels as "00:00" and "23:59", and the unit's light timer as {1, 0, 0, 23, 59}. It reopens each picker and checks, through shadowOf, that they open at 0:00 and 23:59, dismissing each one without confirming. Finally it turns the switch off and checks the re-send {0, 0, 0, 23, 59}.

The existing test reads tags with assertEquals(59, view.getTag()). That compares an autoboxed Integer with whatever Object the tag happens to be. For the value 0 I want the failure to be unambiguous: if the screen stored the tag as something other than an Integer, or left it null, the test should say so directly rather than report an unequal Object. So I add a small minutes helper next to text(). It casts the tag to Integer and returns an int. A wrong type then throws ClassCastException, and a missing tag throws NullPointerException when it is unboxed. The two assertions in the existing test switch to this helper as well. That keeps one way of reading tags in the file, and a check of 59 against an Integer tag passes or fails exactly as before, so nothing is loosened.

Here are the values that matter. Today, picking 0:59 gives a tag of 59 and a re-send of {0, 0, 59, 23, 0}. Under the new test, picking 0:00 must give a tag of 0, a label of "00:00", and a picker that reopens at hour 0 and minute 0. Picking 23:59 must give 23 * 60 + 59 = 1439, a label of "23:59", and a picker at hour 23 and minute 59. The switch-off re-send must carry {0, 0, 0, 23, 59}. If the screen replaced a zero tag with a default, the reopened picker's hour or minute would differ from 0. The stored light timer would differ too, and the test would fail at that point.

On edge cases in the harness: picker() returns the latest showing dialog after the click. After a dismiss, the next click produces a new dialog, which the existing test relies on only after a confirm, not after a dismiss. pick() calls idle(0) after confirming, so the unit's state is current before I read getLightTimer(). The label format is zero-padded, as the "07:30" and "05:15" expectations elsewhere in the file show, so "00:00" is the right text for midnight.

The header comment describes what each test checks, so it gains a sentence about the tags covering both ends of the day. No other comment becomes false. The javadoc of the existing tag test still correctly describes its 00:59 and 23:00 values.

@@ -5,7 +5,8 @@
  * and tearDown calls EffectsTest.release, so every test runs between that pair and leans on the
  * static helpers open, start, touch and idle. The light test reads back power, brightness, colour
  * and scenario. The timer tests check both directions: picked times and switches reaching the
- * unit, and frames the unit pushes being shown on the screen.
+ * unit, and frames the unit pushes being shown on the screen. The tag tests cover minutes of the
+ * day from midnight, tag 0, up to 23:59, tag 1439.
  */
 package effects;
 
@@ -223,6 +224,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The label's tag as minutes since midnight; a tag that is missing or not an Integer throws. */
+    private static int minutes(Activity a, int id) {
+        return (Integer) a.findViewById(id).getTag();
     }
 
     @Test
@@ -315,9 +321,9 @@
         pick(timer, R.id.text_timer_light_on, 0, 59);
         pick(timer, R.id.text_timer_light_off, 23, 0);
         // Tags hold minutes since midnight: 0:59 is 59.
-        assertEquals(59, timer.findViewById(R.id.text_timer_light_on).getTag());
+        assertEquals(59, minutes(timer, R.id.text_timer_light_on));
         // 23:00 is 23 * 60 = 1380.
-        assertEquals(23 * 60, timer.findViewById(R.id.text_timer_light_off).getTag());
+        assertEquals(23 * 60, minutes(timer, R.id.text_timer_light_off));
         TimePickerDialog d = picker(timer, R.id.text_timer_light_off);
         // The picker opens at the tag's time: 1380 splits into hour 23 and minute 0.
         assertEquals(23, shadowOf(d).getHourOfDay());
@@ -330,4 +336,36 @@
         // 23:00, with the flag at 0.
         assertArrayEquals(new int[]{0, 0, 59, 23, 0}, unit.state().getLightTimer());
     }
+
+    /**
+     * The ends of the day: midnight is tag 0 and must still count as a set time, and 23:59 is the
+     * last minute, 1439; both reopen their pickers there and survive the switch's re-send.
+     */
+    @Test
+    public void timerTagsReachBothEndsOfTheDay() {
+        Activity timer = start(TimerActivity.class, null);
+        timer.findViewById(R.id.switch_timer_light).performClick();
+        pick(timer, R.id.text_timer_light_on, 0, 0);
+        pick(timer, R.id.text_timer_light_off, 23, 59);
+        // Midnight is minute 0 and 23:59 is 23 * 60 + 59 = 1439, the largest tag a day allows.
+        assertEquals(0, minutes(timer, R.id.text_timer_light_on));
+        assertEquals(23 * 60 + 59, minutes(timer, R.id.text_timer_light_off));
+        assertEquals(Arrays.asList("00:00", "23:59"), Arrays.asList(text(timer, R.id.text_timer_light_on),
+                text(timer, R.id.text_timer_light_off)));
+        assertArrayEquals(new int[]{1, 0, 0, 23, 59}, unit.state().getLightTimer());
+        // A tag of 0 still opens the picker at 0:00, not at some fallback time.
+        TimePickerDialog d = picker(timer, R.id.text_timer_light_on);
+        assertEquals(0, shadowOf(d).getHourOfDay());
+        assertEquals(0, shadowOf(d).getMinute());
+        d.dismiss();
+        d = picker(timer, R.id.text_timer_light_off);
+        assertEquals(23, shadowOf(d).getHourOfDay());
+        assertEquals(59, shadowOf(d).getMinute());
+        // Dismissed without confirming, so neither picker sends anything.
+        d.dismiss();
+        timer.findViewById(R.id.switch_timer_light).performClick();
+        idle(0);
+        // The re-send keeps both ends: 0 as 0:00 and 1439 as 23:59, with the flag at 0.
+        assertArrayEquals(new int[]{0, 0, 0, 23, 59}, unit.state().getLightTimer());
+    }
 }
